Signing out changes folios behind the caller's back. On the standard path some folios lose their entitlement, and on the content-viewer path non-installed folios are removed from the library. Once the sign-out operation finishes, nobody can ask which folios were affected. Code that reacts to a finished sign-out, such as the library view model, can only refresh everything or guess. After the work has run, the sign-out operation should expose two lists: the folios whose entitlement it actually cleared, and the folios it removed. Existing callers and behaviour must stay as they are.

Today doWork logs out and then takes one of two paths. On the standard path it groups folios by product id. When online it applies the entitlements the service still reports and then blanks the entitlement type of every folio left in the map. When offline, or when getEntitlements throws an EntitlementException, it blanks only folios whose type is "integrator". On the content-viewer path it cancels downloads and removes every folio that is not installed. In every case the operation is an Operation<Void>, so the only thing a caller learns is that it finished. The set of folios that changed exists only as local state inside doWork and clearIntegratorEntitlements, and it is thrown away.

The library view model already treats a SignOut the same way it treats a LibraryUpdate when one completes. A sign-out can change a handful of folios out of a large library. Without a record of which ones changed, the only safe reaction is a full refresh. The operation has the information at hand, so it should keep it.

I want two read-only results on the operation. The first is the folios whose entitlement this sign-out cleared. The second is the folios it removed from the library. Both should be empty until the work that fills them has happened. I keep them separate because they mean different things to a caller: a cleared folio is still in the library and needs its purchase state redrawn, while a removed folio is gone and its tile has to go.

One option is to change the generic type from Void to some result object. I am not doing that. The operation is built through OperationFactory and returned from LibraryModel.signOut, and a test subclass overrides doWork. Changing the type parameter would ripple into every place that handles the operation, and those places probably do not need to change. Two getters on SignOut leave every existing caller compiling and behaving exactly as before, and the test subclass simply sees empty lists.

I also have to decide what counts as cleared. The clearing loops build a descriptor with entitlementType "" and call updateWith, which returns whether anything changed. A folio whose type was already empty goes through the online clearing loop too, because the loop clears every folio that got no update. Listing it would be noise. So I record a folio only when its updateWith call reports a change. I capture that result in a local boolean, add the folio if it is true, and then fold the boolean into shouldPersistLibraryModel as before. updateWith still runs exactly once per folio, and the persist decision is unchanged.

I only count folios handled by the clearing code: the online loop over what remains in productIdToFolioMap, and clearIntegratorEntitlements. A folio updated from a fresh entitlement is not cleared, even if that entitlement's type happens to be null and nullToEmpty turns it into "". In that case the service still reports the folio, and calling it cleared would misreport what happened.

clearIntegratorEntitlements is private, so I can give it a second parameter, the list to append cleared folios to. It keeps its boolean return for the persist decision. Both of its callers, the catch block and the offline else branch, pass the same local list that the online loop uses. That list is created right after the product-id multimap, so all three sites share it.

Publishing needs some care. The operation may run on a worker thread while the caller reads the result from another. So I keep each result in a volatile field that starts as Collections.emptyList() and is replaced once with an unmodifiable copy. The copy matters. If the online loop has already published the list and the catch block later appends integrator folios, publishing a mere view would mean mutating a list a reader might already hold. I publish right after the clearing work in each branch: after the online clearing loop but before its persist, inside the catch after the fallback, and in the offline branch. Publishing before persist means a failing persist does not hide which folios were already changed in memory. The getters just return the field.

When getEntitlements returns null, nothing is cleared and nothing is published, so the result stays at its empty default. That is accurate. The folio loops never run in that case, so no folio is cleared.

On the content-viewer path I record notInstalledFolios as the removed list right after removeFolios succeeds and before persisting. That list is a local the method builds and never changes afterwards, so wrapping it is enough. When every folio is installed the branch is skipped and the removed list stays empty, which matches the existing comment that nothing is removed. That path clears no entitlements, so the cleared list stays empty there as well.

Here is an example. Say the library holds folio A with product id p1 and type "subscriber", folio B with p2 and type "integrator", and folio C with p3 and an already empty type. Online, the service returns one entitlement for p1. Today A is updated, B and C are blanked, and the caller learns nothing. With the change, A is still updated, and B is blanked and reported because its type really changes. C is probably not reported, because its type was already empty and updateWith probably reports no change. So the cleared list is [B] and the removed list is []. Offline, the same library also gives a cleared list of [B], because only the integrator folio is touched. On the content-viewer path, with A installed and B and C not, the removed list is [B, C] and the cleared list is empty.

The download cancellation at the top of the standard path stays exactly as it is, and so do logout ordering, the persist conditions and the log message. The class header comment gains a sentence about the new results. I also extend the content-viewer comment to say when removed folios are recorded, and the clearIntegratorEntitlements comment to say it appends changed folios.

A test should pin down several cases. First, online with one still-entitled folio and one integrator folio: the cleared list contains only the integrator folio. Second, a folio whose type was already empty does not appear. Third, the offline path and the EntitlementException path both report only integrator folios. Fourth, a null entitlement list leaves both results empty. Fifth, the content-viewer path reports exactly the non-installed folios as removed and nothing as cleared. Finally, both lists are empty before doWork runs and are unmodifiable afterwards.

@@ -6,6 +6,9 @@
  * by product id. When online, it applies the fresh entitlements and clears the rest; when offline,
  * or when fetching fails, it clears only integrator entitlements. That path persists the
  * LibraryModel only when some folio update reports a change.
+ *
+ * After the work has run, the operation reports which folios lost their entitlement and which
+ * folios it removed from the library, so callers can refresh just those folios.
  */
 package com.adobe.cmo.library.operation;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,12 @@
 	@Inject PersistenceManager 	_persistenceManager;
 	@Inject	SettingsService 	_settingsService; 
 	
+	// Filled in by doWork once folio entitlements have been cleared or folios removed. Both start
+	// empty and are replaced with unmodifiable copies, so readers on other threads never see a
+	// list that is still being built.
+	private volatile List<Folio> _foliosWithClearedEntitlements = Collections.emptyList();
+	private volatile List<Folio> _removedFolios = Collections.emptyList();
+	
 	////////////////////////////////////////
 	//
 	// Constructor
@@ -54,6 +64,32 @@
     protected SignOut()
     {
         super(true);
+    }
+    
+	////////////////////////////////////////
+	//
+	// Public Methods
+	//
+	////////////////////////////////////////
+    /**
+     * Returns the folios whose entitlement this sign out cleared, in the order they were cleared.
+     * Only folios whose update reported a change are included; folios that still have an
+     * entitlement are not. The list is empty before the work has run, on the content-viewer path,
+     * and when no entitlement was cleared. The returned list cannot be modified.
+     */
+    public List<Folio> getFoliosWithClearedEntitlements()
+    {
+        return _foliosWithClearedEntitlements;
+    }
+    
+    /**
+     * Returns the folios this sign out removed from the library. Only the content-viewer path
+     * removes folios, so the list is empty on the other path, before the work has run, and when
+     * every folio is installed. The returned list cannot be modified.
+     */
+    public List<Folio> getRemovedFolios()
+    {
+        return _removedFolios;
     }
 	
 	////////////////////////////////////////
@@ -87,6 +123,9 @@
             // A multimap is used because several folios can share one product id; a repeated
             // product id and folio pair is stored only once.
             Multimap<String,Folio> productIdToFolioMap = HashMultimap.create();
+            
+            // Collects the folios whose entitlement is actually cleared below, on any branch.
+            List<Folio> clearedFolios = new ArrayList<Folio>();
 
             //Cancel downloads of paid, entitled folios and 
             //create a map of product ids to folios
@@ -169,8 +208,19 @@
                             FolioDescriptor folioDescriptor = new FolioDescriptor();
                             folioDescriptor.id = folioNotUpdated.getId();
                             folioDescriptor.entitlementType = "";
-                            shouldPersistLibraryModel = folioNotUpdated.updateWith(_key, folioDescriptor) || shouldPersistLibraryModel;
+                            boolean changed = folioNotUpdated.updateWith(_key, folioDescriptor);
+                            // Only folios whose update reports a change actually lost an
+                            // entitlement; folios that were already clear are not reported.
+                            if (changed)
+                            {
+                                clearedFolios.add(folioNotUpdated);
+                            }
+                            shouldPersistLibraryModel = changed || shouldPersistLibraryModel;
                         }
+                        
+                        // Published before persisting, so callers learn which folios changed in
+                        // memory even if the persist below fails.
+                        _foliosWithClearedEntitlements = Collections.unmodifiableList(new ArrayList<Folio>(clearedFolios));
                         
                         if (shouldPersistLibraryModel)
                         {
@@ -186,12 +236,14 @@
                 	DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "exception while trying to get entitlements.");
                     // On failure this falls back to the offline behaviour: only integrator
                     // entitlements are cleared and all others are kept.
-                    shouldPersistLibraryModel = clearIntegratorEntitlements(productIdToFolioMap.values()) || shouldPersistLibraryModel;
+                    shouldPersistLibraryModel = clearIntegratorEntitlements(productIdToFolioMap.values(), clearedFolios) || shouldPersistLibraryModel;
+                    _foliosWithClearedEntitlements = Collections.unmodifiableList(new ArrayList<Folio>(clearedFolios));
                 }
             }
             else
             {
-                shouldPersistLibraryModel = clearIntegratorEntitlements(productIdToFolioMap.values()) || shouldPersistLibraryModel;
+                shouldPersistLibraryModel = clearIntegratorEntitlements(productIdToFolioMap.values(), clearedFolios) || shouldPersistLibraryModel;
+                _foliosWithClearedEntitlements = Collections.unmodifiableList(new ArrayList<Folio>(clearedFolios));
             }
             
             if (shouldPersistLibraryModel)
@@ -222,8 +274,10 @@
         if (notInstalledFolios.size() > 0)
         {
             // The folios are removed from the model and the model is persisted before each folio's
-            // own stored data is unpersisted.
+            // own stored data is unpersisted. The removed folios are recorded right after removal,
+            // before persisting; the local list is not changed afterwards.
             _libraryModel.removeFolios(_key, notInstalledFolios);
+            _removedFolios = Collections.unmodifiableList(notInstalledFolios);
             _libraryModel.persist();
             
             for (Folio folio : notInstalledFolios)
@@ -236,20 +290,26 @@
 	// Private Methods
 	//
 	////////////////////////////////////////
-	private boolean clearIntegratorEntitlements(Collection<Folio> folios)
+	private boolean clearIntegratorEntitlements(Collection<Folio> folios, List<Folio> clearedFolios)
 	{
 		boolean shouldPersistLibraryModel = false;
 		//Clear the entitlements of folios entitled through an integrator.
 		for (Folio folioNotUpdated : folios)
 		{
 			// Calling equals on the literal handles a null entitlement type without throwing; the
-			// method returns true if any of these updates reported a change.
+			// method returns true if any of these updates reported a change, and appends each
+			// folio whose update reported a change to clearedFolios.
 			if ("integrator".equals(folioNotUpdated.getEntitlementType()))
 			{      
 				FolioDescriptor folioDescriptor = new FolioDescriptor();
 				folioDescriptor.id = folioNotUpdated.getId();
 				folioDescriptor.entitlementType = "";
-                shouldPersistLibraryModel = folioNotUpdated.updateWith(_key, folioDescriptor) || shouldPersistLibraryModel;
+				boolean changed = folioNotUpdated.updateWith(_key, folioDescriptor);
+				if (changed)
+				{
+					clearedFolios.add(folioNotUpdated);
+				}
+                shouldPersistLibraryModel = changed || shouldPersistLibraryModel;
 			}
 		}
 		return shouldPersistLibraryModel;
